The cancel-order screen is harder to follow than its job needs. Everything that happens after pressing the reject button sits deep inside nested callbacks, the back handling is written out twice, and the reasons list is read through two near-identical assignments into a field that only serves to build the adapter rows. Please simplify the fragment so that submitting, selecting and loading reasons each read plainly and nothing is stated twice. Behaviour must stay exactly as it is: same selection rules, same requests, same messages, same navigation, and the same failure when the reasons argument is missing.

The heart of this screen is what happens when the user confirms a cancellation, and that is the hardest part to read. The body of onConnected scans the rows for the selected one, decides whether a reason exists, toggles the loading state, calls rejectOrderApi with its own nested callback, and shows a toast in the other case. All of it lives inside an anonymous CheckNetworkCallback, so the real decision starts several levels in and the innermost call sits far to the right.

The connectivity callback only needs to say when to submit, not how. I therefore move the work into a private function of the fragment, submitSelectedReason, and let onConnected call it. The name describes the action, and the function can then be read from top to bottom without holding the network callback in mind.

Inside that function I turn the condition around. At present the request sits under rejectReasonId != -1 and the toast for a missing choice sits in the else branch, a long way from the test that explains it. Checking for -1 first, showing the toast and returning puts the short case beside its condition and leaves the request unindented. The two outcomes stay mutually exclusive, as they are today.

The scan deserves care, because it has two properties a careless rewrite would lose. It keeps going after a match, so the last flagged row in list order decides the id. It also writes rejectReasonId only when something is flagged, so with no flagged row the field keeps its earlier value. I use lastOrNull with a safe let, which has both properties: it picks the last match and assigns nothing when there is none.

A tidier-looking option is to drop the rejectReasonId field and treat the flagged row as the only source. I decide against it. The field can outlive a particular set of rows if the fragment instance is kept while its rows are rebuilt, and in that case an id from an earlier submission still counts today. Whether that is desirable is a separate question, and a simplification should not answer it silently.

Concrete values help here. Take rows with ids 2, 5 and 7, where only 5 is flagged and the field is still -1. The present loop passes over 2, stores 5, passes over 7, and the request goes out with 5. Under the new lines lastOrNull returns the row with id 5, the field becomes 5, the -1 check does not trigger, and the request carries the same 5. With no row flagged and the field at -1, both forms show the str_no_reject_selected toast and send nothing.

The row click handler has a smaller version of the same problem. For every row it first sets isSelected to false and then, if the id matches, sets it to true. That is a two-step spelling of one fact: a row is selected exactly when its id equals the tapped id. Assigning the comparison directly says so. The parameter is itself called rejectReasonId and hides the field of that name, so the comparison is against the tapped id in both forms, and a tap alone does not touch the field.

Tapping 5 while 2 is flagged shows that nothing changes. Today row 2 is cleared and fails the match, row 5 is cleared and then set, and row 7 is cleared. With the direct assignment the three rows receive false, true and false. If the tapped id belongs to no row, every comparison is false and nothing remains selected, which is also today's result. Should two rows ever share an id, both end up flagged either way, and the submit step then reads the same id from whichever it picks.

Loading the reasons repeats itself too. Both sides of the SDK check assign to lsRejectReasons, and both carry their own non-null assertion. The version check has to stay, because the typed overload of getParcelableArrayList exists only from API 33, but the assignment and the assertion need to be written only once. I make the check an expression that yields a nullable list and assert it at the single point where the list is used.

The failure mode matters here. A missing argument currently trips the !! operator and throws a NullPointerException. Something like checkNotNull would read well, but it throws a different exception type, so I keep !!. It now fires just before the rows are built instead of inside either branch, and nothing happens between those two points. An empty list still passes and produces an empty row list.

Once loading is an expression, the lsRejectReasons field has no reason to exist. It is private, it is written in this function, and the row-building loop reads it straight afterwards. A local value is enough, and it removes one lateinit property that a reader would otherwise expect to matter later. The loop that fills a fresh ArrayList becomes a mapTo into an ArrayList, which keeps the declared type of the row property. Each row still gets the id, title and description of its reason and starts with false, in the original order.

The two back controls, btnCancel and imgBack, each have their own listener with the same navigateUp call. I create one listener and give it to both, so the fact that they are equivalent is expressed by the code and no longer has to be noticed by comparing them. The navigation controller is still looked up at click time, because findNavController stays inside the listener body.

Several comments would become false if left alone. The description of the rows refers to the field I drop, the description of rejectReasonId names cancelOrder as the place that guards the request, and the note in onViewCreated speaks of several lateinit lists when only one remains. I bring each of them in line. I know that a generated injector refers to this class by name, which stays as it is, and that a pending click listener refers to an onRejectButtonClick on it; I do not use that name for the new function, so the two are not confused, and whether that listener is still wanted needs checking separately.

A test should pin down the behaviour rather than the shape. Selecting 2 and then 5 must leave only 5 flagged and submit 5. Submitting without a choice on a fresh screen must show the toast and make no request. A successful submission must hide the button text before the request and restore it when onDataReceived fires. A missing orderRejectReasons argument must still throw a NullPointerException, ideally checked on both sides of API 33, since that is where the two reading paths now meet.

@@ -32,15 +32,14 @@
 class V2OrderTrackingCancelOrderFragment :
     Hilt_V2OrderTrackingCancelOrderFragment<V2OrderTrackingCancelOrderFragmentBinding>(R.layout.v2_order_tracking_cancel_order_fragment) {
     /**
-     * Adapter rows built from lsRejectReasons. Their isSelected flags are the only record of which
+     * Adapter rows built from the reasons in the arguments. Their isSelected flags show which
      * reason the user picked.
      */
     private lateinit var lsRejectReasonsAdapterRecRejectOrder: ArrayList<V2ModelAdapterRecOrderRejectReasons>
     private lateinit var v2AdapterRecRejectOrderReasons: V2AdapterRecRejectOrderReasons
-    private lateinit var lsRejectReasons: ArrayList<V2ModelOrderRejectDescription>
     /**
-     * -1 means no reason has been chosen; cancelOrder calls the API only when this value differs
-     * from -1.
+     * -1 means no reason has been chosen; submitSelectedReason calls the API only when this value
+     * differs from -1.
      */
     private var rejectReasonId = -1
     private var orderId = 0
@@ -50,8 +49,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These steps must run in this order. The lateinit lists are filled here, and the adapter
-        // setup and list push that follow would throw if they read the lists before that.
+        // These steps must run in this order. The lateinit row list is filled here, and the list
+        // push that follows would throw if it read the list before that.
         getRejectReasonsAndOrderIdFromBundle()
         initAdapterRecRejectOrderReasons()
         setDataRecRejectOrderReasons()
@@ -61,14 +60,10 @@
     }
 
     private fun backToLastFragment() {
-        bindingFragment.btnCancel.setOnClickListener {
-            findNavController().navigateUp()
-        }
-
-
-        bindingFragment.imgBack.setOnClickListener {
-            findNavController().navigateUp()
-        }
+        val navigateBack = View.OnClickListener { findNavController().navigateUp() }
+
+        bindingFragment.btnCancel.setOnClickListener(navigateBack)
+        bindingFragment.imgBack.setOnClickListener(navigateBack)
     }
 
     private fun cancelOrder() {
@@ -79,49 +74,7 @@
             // unchanged.
             CheckNetworkConnection.isOnline(requireActivity(), object : CheckNetworkCallback {
                 override fun onConnected(hasVpn: Boolean) {
-
-                    // If more than one row were flagged, the last one in list order would win. The
-                    // row click handler clears the other flags, so normally at most one row is
-                    // selected.
-                    for (rejectItem in lsRejectReasonsAdapterRecRejectOrder) {
-                        if (rejectItem.isSelected) {
-                            rejectReasonId = rejectItem.id
-
-                        }
-                    }
-
-                    if (rejectReasonId != -1) {
-                        // Hides the button text and shows the loading animation while the request
-                        // runs; visibleButtonText in onDataReceived reverses this.
-                        bindingFragment.btnRejectOrder.hideButtonText(
-                            bindingFragment.lottieLoadingSubmit,
-                            bindingFragment.llvMain
-                        )
-
-                        viewModel.rejectOrderApi(
-                            fragmentContext,
-                            orderId,
-                            rejectReasonId,
-                            object : V2OrderTrackingCancelOrderFragmentViewModel.OnServerResponse {
-                                override fun onDataReceived() {
-                                    bindingFragment.btnRejectOrder.visibleButtonText(
-                                        bindingFragment.lottieLoadingSubmit,
-                                        bindingFragment.llhButtonsController
-                                    )
-                                }
-                            }
-                        )
-
-                    } else {
-                        // Shown when no row has been selected since the screen opened.
-                        VanaToast.makeText(
-                            fragmentContext,
-                            getString(R.string.str_no_reject_selected),
-                            0,
-                            3
-                        )
-                    }
-
+                    submitSelectedReason()
                 }
 
                 override fun onDisconnected() {}
@@ -132,6 +85,46 @@
 
         }
 
+    }
+
+    private fun submitSelectedReason() {
+
+        // If more than one row were flagged, the last one in list order would win. The row click
+        // handler flags only the tapped id, so normally at most one row is selected.
+        lsRejectReasonsAdapterRecRejectOrder.lastOrNull { it.isSelected }
+            ?.let { rejectReasonId = it.id }
+
+        if (rejectReasonId == -1) {
+            // Shown when no row has been selected since the screen opened.
+            VanaToast.makeText(
+                fragmentContext,
+                getString(R.string.str_no_reject_selected),
+                0,
+                3
+            )
+            return
+        }
+
+        // Hides the button text and shows the loading animation while the request runs;
+        // visibleButtonText in onDataReceived reverses this.
+        bindingFragment.btnRejectOrder.hideButtonText(
+            bindingFragment.lottieLoadingSubmit,
+            bindingFragment.llvMain
+        )
+
+        viewModel.rejectOrderApi(
+            fragmentContext,
+            orderId,
+            rejectReasonId,
+            object : V2OrderTrackingCancelOrderFragmentViewModel.OnServerResponse {
+                override fun onDataReceived() {
+                    bindingFragment.btnRejectOrder.visibleButtonText(
+                        bindingFragment.lottieLoadingSubmit,
+                        bindingFragment.llhButtonsController
+                    )
+                }
+            }
+        )
     }
 
     private fun observeRejectOrderApiResult() {
@@ -164,15 +157,11 @@
             object : V2AdapterRecRejectOrderReasons.OnReasonClick {
                 override fun onReasonClick(rejectReasonId: Int) {
 
-                    // Every flag is cleared before the match is set, which keeps the selection
+                    // Every flag is rewritten on each tap, which keeps the selection
                     // single. For example, tapping id 5 after id 2 leaves only 5 selected. If no
                     // row has the given id, nothing stays selected.
                     for (rejectItem in lsRejectReasonsAdapterRecRejectOrder) {
-                        rejectItem.isSelected = false
-
-                        if (rejectItem.id == rejectReasonId)
-                            rejectItem.isSelected = true
-
+                        rejectItem.isSelected = rejectItem.id == rejectReasonId
                     }
 
                     // The same list is passed to the adapter again so it redraws the changed
@@ -198,28 +187,24 @@
         orderId = requireArguments().getInt("orderId")
 
         // The typed getParcelableArrayList overload exists only from API 33; older versions use
-        // the untyped call. In both branches, !! throws if the list argument is missing.
-        if (Build.VERSION.SDK_INT >= 33) {
-            lsRejectReasons =
+        // the untyped call.
+        val rejectReasons: ArrayList<V2ModelOrderRejectDescription>? =
+            if (Build.VERSION.SDK_INT >= 33) {
                 requireArguments().getParcelableArrayList<V2ModelOrderRejectDescription>(
                     "orderRejectReasons",
                     V2ModelOrderRejectDescription::class.java
-                )!!
-        } else {
-            lsRejectReasons =
+                )
+            } else {
                 requireArguments().getParcelableArrayList<V2ModelOrderRejectDescription>(
                     "orderRejectReasons"
-                )!!
-        }
+                )
+            }
 
         // Each reason is copied with the same id, title and description and with isSelected set to
-        // false, so no reason starts out selected.
-        lsRejectReasonsAdapterRecRejectOrder = ArrayList()
-        for (rejectItem in lsRejectReasons) {
-            lsRejectReasonsAdapterRecRejectOrder.add(
-                V2ModelAdapterRecOrderRejectReasons(
-                    rejectItem.id, rejectItem.title, rejectItem.description, false
-                )
+        // false, so no reason starts out selected. !! throws if the list argument is missing.
+        lsRejectReasonsAdapterRecRejectOrder = rejectReasons!!.mapTo(ArrayList()) { rejectItem ->
+            V2ModelAdapterRecOrderRejectReasons(
+                rejectItem.id, rejectItem.title, rejectItem.description, false
             )
         }
     }
